The caching filter only accepts its expireInterval init parameter as a bare number of seconds. Long lifetimes end up written as values like 86400 or 2592000 in the deployment descriptor, which are hard to read and easy to get wrong. Anything else, such as "1d", fails filter initialisation with a NumberFormatException. Please let the interval also carry a unit suffix: s, m, h or d, in either case. A plain number must keep meaning seconds, and values that are not a number with an optional unit must still fail as they do today.

Today init reads the expireInterval init parameter once and, if present, stores Long.parseLong(eis) * 1000 in the expireInterval field. doFilter then adds that many milliseconds to the current time for the Expires header. Every other init parameter is copied into the headers map and sent as a header. The only accepted format is therefore an integer count of seconds. The class comment and the inline comments describe exactly that.

The need comes from how these values are used. Browser caching lifetimes are usually hours, days or weeks. In seconds those become long numbers, and a reader of web.xml has to do arithmetic to check them. A missing or extra zero is easy to miss. A unit suffix makes the configuration self-describing. The filter is the natural place to interpret it, because init already owns the conversion from the configured value to milliseconds.

I move the conversion into a small static helper, parseExpireInterval, and init calls it instead of the inline Long.parseLong(eis) * 1000. The helper looks at the last character. If the value has at least two characters and ends in s, m, h or d, compared after Character.toLowerCase, the helper picks the matching factor and parses everything before the suffix. Otherwise it falls back to exactly the old expression, Long.parseLong(value) * SECOND, with SECOND equal to 1000. The factors are named constants: SECOND, MINUTE, HOUR and DAY. That keeps 60L * 60 * 1000 style arithmetic out of the switch.

I considered a general duration parser with combined units like "1h30m", or fractional values. Both add parsing rules nobody asked for and make error behaviour harder to predict. A single trailing unit covers the common cases and keeps everything to the left of the suffix going through Long.parseLong. That is also why invalid input still fails the way it does now: a NumberFormatException during init.

Edge cases deserve care. An empty string must not index past the end of the value. With last equal to -1 the switch is skipped, and Long.parseLong("") throws NumberFormatException as before. A lone unit letter such as "h" also skips the switch, because last is 0, not greater than 0. parseLong("h") then throws the same exception type as today. An unknown suffix such as "10x" goes to the fallback, so the message stays the familiar "For input string" form and not a new text. Negative values keep working: "-5m" parses "-5" and multiplies by MINUTE. Whitespace is not trimmed, since the current code does not trim either. Overflow behaves as before for plain numbers. With the day factor it only matters for absurd values, far beyond any sensible cache lifetime.

One ambiguity is "M". Because the comparison is case-insensitive, "10M" means ten minutes, not months. I document that in the helper's comment so nobody is surprised. Months and years are left out on purpose, since their length in milliseconds is not fixed.

For examples: with expireInterval set to "3600", the current code stores 3,600,000 and the new code takes the fallback and stores the same 3,600,000. With "1h", the current code throws NumberFormatException from Long.parseLong and init fails. The new code parses "1", multiplies by HOUR, and stores 3,600,000, so Expires is one hour ahead. With "2d", the new code stores 2 * 86,400,000 = 172,800,000.

Besides init and the new helper, a few comments must follow. The file's header comment says the interval is fixed and implies seconds. The comment inside init says the value is configured in seconds and that a non-numeric value throws. Both need to mention the suffixes. The doFilter comment gets a note that "1h" yields the same Expires as 3600. The removal of expireInterval from the headers map is untouched, so the parameter still never leaks out as a header whatever its format. The log line still prints the stored milliseconds.

The existing test drives init with a config and then doFilter, and that path is unchanged for numeric values. New tests should pin the helper directly. "3600" and "1h" and "60m" should all give 3,600,000. "30s" and "30S" should both give 30,000, and "1D" should give 86,400,000. "-5m" should give -300,000. "", "h", "10x" and "1.5h" should each throw NumberFormatException. One case through init should check that "1h" moves Expires about an hour ahead and that no expireInterval header is emitted.

@@ -1,7 +1,8 @@
 /*
  * Adds caching headers to every response: an Expires date a fixed interval ahead, plus every other
- * filter init parameter as a header. init reads the configuration once, and doFilter reuses those
- * fields for each request.
+ * filter init parameter as a header. The interval is given in seconds, or with a unit suffix
+ * (s, m, h or d, in either case) such as "30m" or "1d". init reads the configuration once, and
+ * doFilter reuses those fields for each request.
  */
 package com.eltevan.brick.web.filter;
 
@@ -28,6 +29,14 @@
 public class HttpCacheOptionsFilter implements Filter, IPublished {
 	private final static Logger log = Logger.getLogger(HttpCacheOptionsFilter.class);
 
+	private final static long SECOND = 1000L;
+
+	private final static long MINUTE = 60L * SECOND;
+
+	private final static long HOUR = 60L * MINUTE;
+
+	private final static long DAY = 24L * HOUR;
+
 	long expireInterval;
 
 	Map<String, String> headers;
@@ -46,7 +55,8 @@
 		HttpServletResponse resp = (HttpServletResponse) response;
 
 		// With expireInterval=3600, Expires is now plus 3,600,000 ms, one hour ahead; without it
-		// the interval stays 0 and Expires is the current time.
+		// the interval stays 0 and Expires is the current time. expireInterval=1h gives the same
+		// Expires as 3600.
 		resp.setDateHeader("Expires", System.currentTimeMillis() + expireInterval);
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			resp.setHeader(entry.getKey(), entry.getValue());
@@ -61,9 +71,10 @@
 		log.info(" 初始化Filter :" + fc.getFilterName());
 		String eis = fc.getInitParameter("expireInterval");
 		if (eis != null) {
-			// Configured in seconds and stored in milliseconds; a non-numeric value makes
-			// Long.parseLong throw NumberFormatException, failing init.
-			expireInterval = Long.parseLong(eis) * 1000;
+			// Configured in seconds, or with a unit suffix (s, m, h, d), and stored in milliseconds;
+			// a value that is not a number with an optional unit makes Long.parseLong throw
+			// NumberFormatException, failing init.
+			expireInterval = parseExpireInterval(eis);
 		}
 
 		Enumeration<String> en = fc.getInitParameterNames();
@@ -77,4 +88,36 @@
 		headers.remove("expireInterval");
 		log.info("Filter '" + fc.getFilterName() + "' 初始化完成。缓存时间为" + expireInterval + "；其它Http Header：" + headers.toString());
 	}
+
+	/**
+	 * 将expireInterval参数解析为毫秒数。
+	 * 纯数字按秒计算；也可以带一个单位后缀：s（秒）、m（分）、h（小时）、d（天），大小写不限，
+	 * 因此"10M"表示10分钟。无法识别的值由Long.parseLong抛出NumberFormatException。
+	 */
+	static long parseExpireInterval(String value) {
+		int last = value.length() - 1;
+		long factor = 0;
+		if (last > 0) {
+			switch (Character.toLowerCase(value.charAt(last))) {
+			case 's':
+				factor = SECOND;
+				break;
+			case 'm':
+				factor = MINUTE;
+				break;
+			case 'h':
+				factor = HOUR;
+				break;
+			case 'd':
+				factor = DAY;
+				break;
+			default:
+				break;
+			}
+		}
+		if (factor == 0) {
+			return Long.parseLong(value) * SECOND;
+		}
+		return Long.parseLong(value.substring(0, last)) * factor;
+	}
 }
